Give a sign-in attempt on the login form a proper beginning and end. Once a request starts, the submit button still opens the terms dialog, so a second request can be launched, and a slow one cannot be stopped. If the screen rotates, the new form shows no progress or error. If the user leaves, a late success still restarts the app.

Only one attempt should run at a time, with the fields locked and the submit button reading "Cancel" and stopping it. Rotation should keep the attempt and its progress, and leaving the form should abandon it.

The weakness sits in how signIn launches its work. It shows the spinner, copies the two field texts into a User, and declares a local class MakeRequest whose init block calls execute(). The closing MakeRequest() call creates the object and drops the reference at once. From then on nothing in the activity knows that a request is running, so nothing can refuse a second one, stop the first, or pass it on to another form.

Three concrete problems follow. The submit listener only looks at the two fields, so pressing submit during a request leads to the terms dialog again, and Done starts another task. A rotation destroys the activity while the local class still holds it, so a failed result calls progressView on a form that is no longer on screen. And if the user leaves the form, onPostExecute still runs, stores the user in Session and calls restartApp, which pulls the user back out of whatever they went on to do.

All three have one cause, so I want one remedy: the form should hold the running attempt in a property. signInTask is null when nothing runs and refers to the task otherwise. Every rule then becomes a question about that property. I prefer this to a separate boolean flag, because a flag could block a second submit but could neither cancel the task nor hand it over.

A local class cannot be the type of a property, and it captures the activity that created it. I therefore turn the task into a nested class, SignInTask, which receives the User in its constructor and has a form property that can be reassigned. It is deliberately not an inner class, since an inner class would keep pointing at the first form after a rotation. What to do with the result moves into onSignInResult on the form, so the task only has to know whom to tell.

For rotation I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and read the object back through lastCustomNonConfigurationInstance at the end of onCreate. The alternative is to save a flag in the instance state and send the request again, but that repeats a request that is already under way. A ViewModel would also work, but it brings in more machinery than this form needs. The retained-object hook is deprecated in newer androidx releases, yet so is AsyncTask on the platform, and the two can be replaced together later.

The handover has no gap in which a result could be lost. On a configuration change the platform destroys the old activity and creates the new one within the same main-thread message, and onPostExecute also arrives as a main-thread message. It therefore runs either before the old form gives up its task or after attachTask has pointed the task at the new form. In the first case signInTask is already null and nothing is retained.

While an attempt runs, the two fields are disabled, and the submit button stays enabled but reads "Cancel". I reuse that button because a new one would need a change to the layout. Its original label is read in onCreate before anything can overwrite it, and lockForm puts it back afterwards. A literal string matches how the screen already sets its texts, for example the "Sign In" title.

Leaving the form is handled in finish(), which the Up button and the Back key probably both reach. Cancelling in onDestroy would be too late, since onDestroy can come noticeably after finish() and a result could arrive in between. It would also need a check for configuration changes, which do not go through finish(). cancelSignIn returns immediately when signInTask is null, so finishing an idle form touches no views, and finish() is safe even before submitLabel has been set.

I call cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task does not reach onPostExecute, even when its background work has already completed, and that guarantee is all the form needs. Interrupting the thread in the middle of user.signIn() could have effects that I would have to check in User first. The consequence is that the request itself may still run to its end, and only its result is ignored.

That choice has a side effect that needs care. execute() puts tasks on a serial executor, so a cancelled request that is still waiting for the network would hold up the next attempt, and the user would see a spinner for a request that has not even started. I therefore start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Two requests can then overlap briefly after a cancel, but only the current one has a result that counts.

Take a user who enters "anna" with a password, presses Done, and presses submit again two seconds later while the request is pending. With the present lines the listener finds both fields non-empty, errorInput is false, and the terms dialog opens again; a second Done creates a second MakeRequest. With the new lines signInTask is not null, so the listener calls cancelSignIn and returns. The spinner disappears, no error text is shown, the fields can be edited again, and the button has its old label back.

Now take the same input with a rotation before an empty list comes back. At present the old form's progressView(false,true) runs on views nobody sees, while the new form shows neither spinner nor error. Under the new code the new form attaches the task in onCreate and shows the spinner, and then onSignInResult receives a list of size 0 on that form and shows the error text there. If the list holds one user instead, that user goes into Session before restartApp is called, in the same order as today.

One small case remains even with the button guarded. Two quick taps on submit could both be handled before the first dialog covers the form, which leaves two dialogs and two Done buttons. signIn therefore checks signInTask as well and returns if an attempt already exists. The text of the terms dialog's comment has to mention this, and the comment about copying the field texts needs a new reason, because the fields can no longer be edited during a request.

Callers are unaffected: PrepareApp starts this activity with a plain Intent, and AccountTest builds it with Robolectric, where lastCustomNonConfigurationInstance is null on a fresh start, so the form opens idle. progressView keeps its signature. Tests should pin down that a running attempt disables both fields and shows "Cancel", that pressing it restores the form without an error, that recreating the activity keeps the spinner and delivers an empty result to the new form, and that finishing during a request leaves Session untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a username and password. Submit checks only that both fields are non-empty,
  * then shows the terms dialog, and only its Done button calls signIn. signIn runs User.signIn on
- * an AsyncTask and either stores the first returned user in Session and restarts the app, or shows
- * the error text. progressView switches the progress bar and the error message together and is
- * called once at start to hide both.
+ * a SignInTask, and onSignInResult either stores the first returned user in Session and restarts
+ * the app, or shows the error text. While a task runs, the fields are locked and the submit button
+ * cancels it; the task survives a configuration change and is cancelled when the form finishes.
+ * progressView switches the progress bar and the error message together.
  */
 package com.app.light.chat.Activities
 
@@ -27,10 +28,16 @@
 
 class LoginForm : AppCompatActivity() {
 
+    // The attempt this form is waiting for, or null when none is running.
+    private var signInTask: SignInTask? = null
+
+    // The submit button's own text, put back when the button stops serving as Cancel.
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_form)
-        // Hide both the spinner and the error message until an attempt is made.
+        // Hide both the spinner and the error message until an attempt is made or taken over below.
         progressView(false,false)
 
 
@@ -41,7 +48,13 @@
         actionBar.title = "Sign In"
 
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
+            if (signInTask != null) {
+                cancelSignIn()
+                return@setOnClickListener
+            }
             // `or` does not short-circuit, so both fields are read; either empty field fails the
             // check, but whitespace counts: "  " has length 2 and passes.
             val errorInput = (findViewById<EditText>(R.id.et_user_name).text.length == 0) or (findViewById<EditText>(R.id.et_password).text.length == 0)
@@ -52,12 +65,21 @@
             }
         }
 
+        // After a configuration change, take over the attempt of the previous form.
+        val runningTask = lastCustomNonConfigurationInstance as SignInTask?
+        if (runningTask != null) {
+            attachTask(runningTask)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signInTask
     }
 
 
     /**
      * A new dialog is built on every submit; the two links open in a browser via ACTION_VIEW,
-     * Cancel only dismisses, and Done dismisses and then starts the sign-in.
+     * Cancel only dismisses, and Done dismisses and then starts the sign-in unless one is running.
      */
     private fun checkUserTerms() {
         val alertDialog = Dialog(this)
@@ -92,41 +114,71 @@
 
     private fun signIn() {
 
-        this.progressView(true, false);
-
-        // The field texts are copied into this User before the task starts, so edits typed while
-        // the request runs do not change it.
+        // Two quick taps on submit can open two dialogs; only the first Done starts an attempt.
+        if (signInTask != null) return
+
+        // The field texts are copied into this User before the task starts, so the request does
+        // not depend on the views of a form that may be recreated.
         val user = User()
         user.userName = findViewById<EditText>(R.id.et_user_name).text.toString()
         user.password = findViewById<EditText>(R.id.et_password).text.toString()
 
-        // The local task starts itself in init, so the MakeRequest() call below is what launches
-        // it; doInBackground runs off the main thread and onPostExecute runs back on it.
-        class MakeRequest : AsyncTask<Void, Void, ArrayList<User> >() {
-            init {
-                execute()
-            }
-            override fun doInBackground(vararg params: Void?): ArrayList<User> {
-                return user.signIn()
-            }
-
-            override fun onPostExecute(result: ArrayList<User>?) {
-                super.onPostExecute(result)
-                // An empty list means no match: the spinner is hidden and the error text shown,
-                // and the user can submit again.
-                if(result!!.size == 0) {
-                    progressView(false,true)
-                }else {
-                    // Only the first user is used if several come back; it is stored before
-                    // restartApp is called, so the session already holds it then.
-                    val loggedUser = result.get(0)
-                    Session(applicationContext).setCurrentUser(loggedUser)
-                    Session(applicationContext).restartApp()
-                }
-            }
-        }
-
-        MakeRequest()
+        val task = SignInTask(user)
+        attachTask(task)
+        // The default executor runs one task at a time, so a cancelled request that is still
+        // running would hold up the next attempt there.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Makes this form the receiver of the task's result and shows the attempt as running. */
+    private fun attachTask(task: SignInTask) {
+        task.form = this
+        signInTask = task
+        progressView(true, false)
+        lockForm(true)
+    }
+
+    /** The request itself may still run to its end, but its result is ignored. */
+    private fun cancelSignIn() {
+        val task = signInTask ?: return
+        task.cancel(false)
+        signInTask = null
+        progressView(false, false)
+        lockForm(false)
+    }
+
+    private fun onSignInResult(result: ArrayList<User>) {
+        signInTask = null
+        lockForm(false)
+        // An empty list means no match: the spinner is hidden and the error text shown,
+        // and the user can submit again.
+        if(result.size == 0) {
+            progressView(false,true)
+        }else {
+            // Only the first user is used if several come back; it is stored before
+            // restartApp is called, so the session already holds it then.
+            val loggedUser = result.get(0)
+            Session(applicationContext).setCurrentUser(loggedUser)
+            Session(applicationContext).restartApp()
+        }
+    }
+
+    /**
+     * One sign-in attempt. It is not an inner class, so that it can move from one form to the
+     * next; doInBackground runs off the main thread, and form is only used on the main thread.
+     */
+    private class SignInTask(private val user: User) : AsyncTask<Void, Void, ArrayList<User>>() {
+        var form: LoginForm? = null
+
+        override fun doInBackground(vararg params: Void?): ArrayList<User> {
+            return user.signIn()
+        }
+
+        // Not called once the task is cancelled.
+        override fun onPostExecute(result: ArrayList<User>?) {
+            super.onPostExecute(result)
+            form?.onSignInResult(result!!)
+        }
     }
 
     /**
@@ -141,6 +193,19 @@
     }
 
 
+    /** Locks the fields while an attempt runs; the submit button stays enabled to cancel it. */
+    private fun lockForm(locked: Boolean) {
+        findViewById<EditText>(R.id.et_user_name).isEnabled = !locked
+        findViewById<EditText>(R.id.et_password).isEnabled = !locked
+        findViewById<Button>(R.id.btn_submit).text = if(locked) "Cancel" else submitLabel
+    }
+
+    /** Leaving the form abandons the attempt, so a late result cannot restart the app. */
+    override fun finish() {
+        cancelSignIn()
+        super.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
